/dbcamspawn can only create one mob per run. Setting up a fight against several identically tuned enemies means repeating the whole command, and every copy lands on the same spot in front of the player, so they stack inside each other. The command should accept an optional count after the attack value and spawn that many copies, each carrying the same exact health and attack, spread side by side instead of piled up. There should also be a way to give a count without an attack value. The feedback should summarise the batch, while single spawns keep today's messages.

Today the execute method reads at most three arguments: the entity token, the health and an optional attack. Anything past `args[2]` is silently ignored. After validation it creates exactly one entity with `EntityList.func_75620_a`, places it at three times the horizontal part of the look vector, adds it to the world, sets the spawner for `EntityDBCEvil`, writes the two exact-value tags and calls `DBCAStoryLife.adoptSpawnHealth`. Each failure point sends its own message and returns. So `/dbcamspawn zombie 1000 50 3` produces a single zombie today, and the trailing `3` is quietly dropped.

The gap is that the command has no notion of quantity. An operator who wants a group of tuned mobs has to run the command repeatedly. Because the placement depends only on the player's position and look, repeated runs from the same stance drop every mob on the same coordinates. The mobs can push each other apart eventually, but they start overlapping, which is awkward for set pieces.

I want an optional fourth argument, a count, so the usage becomes `<entity> <health> [attack] [count]`. Since arguments are positional, an operator who wants a count without an attack would otherwise have to invent an attack value. I let a lone `-` in the attack slot mean "no attack", so `/dbcamspawn zombie 1e6 - 4` spawns four zombies with no attack tag. A bare `-` probably fails `parseHumanNumber` today and draws the "'-' is not a valid value." error, so giving it a meaning removes no working input. The count goes through its own small parser: `Integer.parseInt`, then a range check of 1 to 16. I keep it as a plain integer rather than running it through `parseHumanNumber`, because "1k copies" makes no sense. The cap stops a typo from filling the area with mobs, and the bound is spelled out in the error message. As with health and attack, every argument is parsed before any entity exists, so a bad count leaves the world untouched.

I move the per-entity work into a helper, `spawnOne`, which returns an outcome code: create failed, spawn rejected, non-living, adopted, or not adopted. The creation, positioning, world add, spawner assignment and tagging move into it unchanged in order. Only the position gains a sideways term. This keeps the loop in the execute method readable and lets one code path serve both the single and the batch case. The codes are plain int constants because they double as indexes into a tally array. Nothing else in the program needs to see them.

For spreading, the code already suggests the reference frame. Copies should sit on a line across the player's view, centred on today's spot. I take the horizontal look components, normalise them, and rotate by a quarter turn: the sideways unit vector is (-z/flat, x/flat). Copy `index` is shifted by `(index - (count - 1) / 2.0) * 1.5` blocks along it. Normalising matters because the raw horizontal look components shrink as the player looks up or down. Without it the spacing would collapse when looking steeply. When the player looks almost straight down, the horizontal length is below 1.0E-4 and cannot be normalised, so I fall back to the x axis. The forward offset still uses the unnormalised components exactly as before, so that behaviour does not move.

Worked example: a look of (0.6, -0.8, 0) gives flat = 0.6, a sideways vector of (-0.0, 1), and a forward offset of 1.8 along x. With count 3 the side offsets are -1.5, 0 and +1.5, so the three copies sit at x+1.8 with z offsets of -1.5, 0 and +1.5. With count 1 the side offset is (0 - 0) * 1.5 = 0, so a single spawn lands exactly where it lands today, at x+1.8, y+0.5, z+0.

Messaging is where compatibility matters most. Operators know the current texts: "Spawned X with N max life. Sense Ki shows the exact value.", the yellow bridge warning, the non-living line, and the two red failures. When count is 1, I route the single outcome through `reportSingle`, which sends exactly those strings in the same colours. A command without a count therefore gives the same chat output as now.

For a batch, one line per copy would flood chat, so `reportBatch` summarises from the tally. If nothing spawned, it repeats the matching single-spawn failure text, preferring the "could not be created" message when creation failed. Otherwise it sends one green line, "Spawned 3 of 3 zombie with 1M max life each.", or the non-living variant. A yellow line follows if some copies missed the exact-life bridge, and a red line if some copies were rejected by the world. Living and non-living copies cannot mix, because every copy comes from the same registry name and so the same class. That is why checking `living > 0` is enough to choose the wording.

There is one short-circuit in the loop. If the registry returns null for the name once, it will do so every time, so the loop breaks on `CREATE_FAILED` rather than trying sixteen times. World rejection is different. It can depend on the spot, for example chunk state, so the loop keeps going after `SPAWN_FAILED` and counts those as failures. The summary computes failures as `count - spawned`, which also covers copies that were never attempted after an early break.

Edge cases I considered: count `0` and negative counts fail the range check. A non-numeric count such as `two` gets "'two' is not a valid count." A fifth argument and beyond are still ignored, just as extra arguments are ignored today. `-` is compared exactly, so `-5` in the attack slot still goes to `parseNumber` and gets the existing "Value must be positive." or parse error. A count of 16 spans 22.5 blocks from first to last copy, which is acceptable for a deliberate batch.

Some things stay fixed. The tag keys, the decimal-string storage of values and the rule that the attack tag is absent when no attack is given are unchanged, since the DBCA bridge probably reads those tags. Each copy gets its own tags and its own `adoptSpawnHealth` call, because the bridge works per entity. The permission level, the command name and the tab completion stay as they are. Completion still covers only the entity argument, and the comment there remains true. The class Javadoc and the usage string gain the count and the `-` placeholder, and the comment on the argument-count check now says attack and count are both optional.

The one visible behaviour change for existing input is that a fourth argument, previously ignored, now sets the count. So `/dbcamspawn zombie 1000 50 3` yields three zombies instead of one. That is the point of the feature, and with arguments being positional it is the natural slot for it.

A test should pin down several things. Count 1 must produce the unchanged coordinates and messages. For count 3 with look (0.6, -0.8, 0), the z offsets must be -1.5, 0 and +1.5. The straight-down fallback must spread along x. `-` in the attack slot must leave the attack key unset. Counts of 0, 17 and `abc` must be rejected before anything spawns. For a mixed tally, the batch summary must report the right numbers of bridged, unbridged and failed copies.

@@ -26,15 +26,18 @@
 
 /**
  * Spawns an entity with an exact max health and an optional attack value.
- * <pre>/dbcamspawn &lt;entity&gt; &lt;health&gt; [attack]</pre>
+ * <pre>/dbcamspawn &lt;entity&gt; &lt;health&gt; [attack] [count]</pre>
  * <ul>
  *   <li>{@code entity} — a registered MC entity name (tab-completable).</li>
  *   <li>{@code health} — a number parsed by
  *       {@link DBCANumberFormat#parseHumanNumber} (full precision BigInteger).</li>
- *   <li>{@code attack} — optional attack value stored alongside the health.</li>
+ *   <li>{@code attack} — optional attack value stored alongside the health;
+ *       {@code -} leaves it unset so a count can still be given.</li>
+ *   <li>{@code count} — optional number of copies, 1 to {@value #MAX_COUNT}.</li>
  * </ul>
- * The entity is placed a few blocks in front of the sender, tagged with the
- * values and handed to {@link DBCAStoryLife#adoptSpawnHealth}.
+ * Each entity is placed a few blocks in front of the sender (copies are spread
+ * sideways across the view), tagged with the values and handed to
+ * {@link DBCAStoryLife#adoptSpawnHealth}.
  */
 public final class DBCAMobSpawnCommand extends CommandBase {
 
@@ -42,6 +45,19 @@
     private static final String EXACT_HEALTH_KEY = "jrmcSpawnInitiatedCHPB";
     /** Tag for the optional exact attack value. */
     private static final String EXACT_ATTACK_KEY = "jrmcSpawnInitiatedCATB";
+    /** Attack placeholder meaning "no attack value". */
+    private static final String NO_ATTACK = "-";
+    /** Upper bound for the optional count argument. */
+    private static final int MAX_COUNT = 16;
+    /** Sideways distance in blocks between neighbouring copies. */
+    private static final double SPREAD = 1.5;
+    /** Outcome codes of {@link #spawnOne}, also used as tally indexes. */
+    private static final int CREATE_FAILED = 0;
+    private static final int SPAWN_FAILED = 1;
+    private static final int NON_LIVING = 2;
+    private static final int ADOPTED = 3;
+    private static final int NOT_ADOPTED = 4;
+    private static final int OUTCOMES = 5;
     /** Prefixes tried in front of the token when resolving the entity name. */
     private static final String[] PREFIXES = {
             "jinryuudragonblockc.", "ninjinentities.",
@@ -54,7 +70,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/dbcamspawn <entity> <health> [attack]";
+        return "/dbcamspawn <entity> <health> [attack|-] [count]";
     }
 
     @Override
@@ -64,8 +80,8 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        // Entity and health are required and attack is optional, so fewer than two arguments only
-        // gets the usage line.
+        // Entity and health are required while attack and count are optional, so fewer than two
+        // arguments only gets the usage line.
         if (args.length < 2) {
             message(sender, func_71518_a(sender), EnumChatFormatting.RED);
             return;
@@ -88,67 +104,85 @@
             return;
         }
 
-        // Every argument is checked before any entity exists, so a bad health or attack token
-        // leaves the world untouched.
+        // Every argument is checked before any entity exists, so a bad health, attack or count
+        // token leaves the world untouched. A "-" in the attack slot leaves attack unset so that
+        // a count can still follow.
         BigInteger health = parseNumber(sender, args[1]);
         if (health == null) return;
         BigInteger attack = null;
-        if (args.length >= 3) {
+        if (args.length >= 3 && !NO_ATTACK.equals(args[2])) {
             attack = parseNumber(sender, args[2]);
             if (attack == null) return;
         }
-
+        int count = 1;
+        if (args.length >= 4) {
+            count = parseCount(sender, args[3]);
+            if (count < 0) return;
+        }
+
+        // A single spawn keeps the detailed per-entity messages.
+        if (count == 1) {
+            reportSingle(sender, name, health, spawnOne(player, name, health, attack, 0, 1));
+            return;
+        }
+
+        int[] tally = new int[OUTCOMES];
+        for (int i = 0; i < count; i++) {
+            int outcome = spawnOne(player, name, health, attack, i, count);
+            tally[outcome]++;
+            // If the registry cannot build the entity once it will not build it on later tries
+            // either, so the loop stops instead of repeating the failure.
+            if (outcome == CREATE_FAILED) break;
+        }
+        reportBatch(sender, name, health, count, tally);
+    }
+
+    /**
+     * Creates, places, spawns and tags one copy.
+     *
+     * @return one of the outcome codes ({@link #CREATE_FAILED} .. {@link #NOT_ADOPTED}).
+     */
+    private int spawnOne(EntityPlayerMP player, String name, BigInteger health, BigInteger attack,
+            int index, int count) {
         Entity entity = EntityList.func_75620_a(name, player.field_70170_p);
-        if (entity == null) {
-            message(sender, "Entity '" + name + "' could not be created.", EnumChatFormatting.RED);
-            return;
-        }
-
-        // The offset is three times the look vector's first and third components plus 0.5
+        if (entity == null) return CREATE_FAILED;
+
+        // The forward offset is three times the look vector's first and third components plus 0.5
         // vertically. For example, a look of (0.6, -0.8, 0) puts the entity 1.8 blocks along x,
-        // and looking straight down puts it almost on the player.
+        // and looking straight down puts it almost on the player. Copies are then shifted
+        // sideways across the view, centred on that spot, so a single copy gets no shift.
         Vec3 look = player.func_70676_i(1.0F);
-        entity.func_70107_b(player.field_70165_t + look.field_72450_a * 3.0,
+        double side = (index - (count - 1) / 2.0) * SPREAD;
+        double flat = Math.sqrt(look.field_72450_a * look.field_72450_a
+                + look.field_72449_c * look.field_72449_c);
+        double sideX = flat < 1.0E-4 ? 1.0 : -look.field_72449_c / flat;
+        double sideZ = flat < 1.0E-4 ? 0.0 : look.field_72450_a / flat;
+        entity.func_70107_b(player.field_70165_t + look.field_72450_a * 3.0 + sideX * side,
                 player.field_70163_u + 0.5,
-                player.field_70161_v + look.field_72449_c * 3.0);
+                player.field_70161_v + look.field_72449_c * 3.0 + sideZ * side);
 
         // If the world rejects the entity, no tags are written and no adoption is attempted.
-        if (!player.field_70170_p.func_72838_d(entity)) {
-            message(sender, "Failed to spawn '" + name + "'.", EnumChatFormatting.RED);
-            return;
-        }
+        if (!player.field_70170_p.func_72838_d(entity)) return SPAWN_FAILED;
 
         if (entity instanceof EntityDBCEvil) {
             ((EntityDBCEvil) entity).setSpwner(player);
         }
 
         // Only living entities get the tags. Non-living ones are spawned bare.
-        if (entity instanceof EntityLivingBase) {
-            EntityLivingBase living = (EntityLivingBase) entity;
-            // Tag the entity with the exact spawn health; the DBCA bridge adopts it.
-            NBTTagCompound nbt = living.getEntityData();
-            // Values are stored as decimal strings so that amounts past long range keep every
-            // digit, e.g. 10^20 is stored as "100000000000000000000".
-            nbt.func_74778_a(EXACT_HEALTH_KEY, health.toString());
-            // Without an attack argument the attack key is left absent rather than written as
-            // zero. Both tags are in place before adoptSpawnHealth runs.
-            if (attack != null) {
-                nbt.func_74778_a(EXACT_ATTACK_KEY, attack.toString());
-            }
-            boolean adopted = DBCAStoryLife.adoptSpawnHealth(living);
-            // A false result still leaves the tagged entity in the world. Only the message
-            // differs.
-            if (adopted) {
-                message(sender, EnumChatFormatting.GREEN + "Spawned " + name
-                        + " with " + DBCANumberFormat.formatCompact(health)
-                        + " max life. Sense Ki shows the exact value.");
-            } else {
-                message(sender, EnumChatFormatting.YELLOW + "Spawned " + name
-                        + " but the exact-life bridge was not applied.");
-            }
-        } else {
-            message(sender, EnumChatFormatting.GREEN + "Spawned " + name + " (non-living entity).");
-        }
+        if (!(entity instanceof EntityLivingBase)) return NON_LIVING;
+        EntityLivingBase living = (EntityLivingBase) entity;
+        // Tag the entity with the exact spawn health; the DBCA bridge adopts it.
+        NBTTagCompound nbt = living.getEntityData();
+        // Values are stored as decimal strings so that amounts past long range keep every
+        // digit, e.g. 10^20 is stored as "100000000000000000000".
+        nbt.func_74778_a(EXACT_HEALTH_KEY, health.toString());
+        // Without an attack argument the attack key is left absent rather than written as
+        // zero. Both tags are in place before adoptSpawnHealth runs.
+        if (attack != null) {
+            nbt.func_74778_a(EXACT_ATTACK_KEY, attack.toString());
+        }
+        // A false result still leaves the tagged entity in the world. Only the message differs.
+        return DBCAStoryLife.adoptSpawnHealth(living) ? ADOPTED : NOT_ADOPTED;
     }
 
     /** Parses a health/attack token as a positive BigInteger. */
@@ -166,6 +200,77 @@
             return null;
         }
         return value;
+    }
+
+    /** Parses the optional count as an integer between 1 and {@link #MAX_COUNT}; -1 if invalid. */
+    private int parseCount(ICommandSender sender, String token) {
+        int value;
+        try {
+            value = Integer.parseInt(token.trim());
+        } catch (NumberFormatException ex) {
+            message(sender, "'" + token + "' is not a valid count.", EnumChatFormatting.RED);
+            return -1;
+        }
+        if (value < 1 || value > MAX_COUNT) {
+            message(sender, "Count must be between 1 and " + MAX_COUNT + ".", EnumChatFormatting.RED);
+            return -1;
+        }
+        return value;
+    }
+
+    /** Sends the per-entity message for a single spawn. */
+    private void reportSingle(ICommandSender sender, String name, BigInteger health, int outcome) {
+        switch (outcome) {
+            case CREATE_FAILED:
+                message(sender, "Entity '" + name + "' could not be created.", EnumChatFormatting.RED);
+                break;
+            case SPAWN_FAILED:
+                message(sender, "Failed to spawn '" + name + "'.", EnumChatFormatting.RED);
+                break;
+            case ADOPTED:
+                message(sender, EnumChatFormatting.GREEN + "Spawned " + name
+                        + " with " + DBCANumberFormat.formatCompact(health)
+                        + " max life. Sense Ki shows the exact value.");
+                break;
+            case NOT_ADOPTED:
+                message(sender, EnumChatFormatting.YELLOW + "Spawned " + name
+                        + " but the exact-life bridge was not applied.");
+                break;
+            default:
+                message(sender, EnumChatFormatting.GREEN + "Spawned " + name + " (non-living entity).");
+                break;
+        }
+    }
+
+    /** Sends a summary for a batch spawn instead of one line per copy. */
+    private void reportBatch(ICommandSender sender, String name, BigInteger health, int count,
+            int[] tally) {
+        int living = tally[ADOPTED] + tally[NOT_ADOPTED];
+        int spawned = living + tally[NON_LIVING];
+        if (spawned == 0) {
+            if (tally[CREATE_FAILED] > 0) {
+                message(sender, "Entity '" + name + "' could not be created.", EnumChatFormatting.RED);
+            } else {
+                message(sender, "Failed to spawn '" + name + "'.", EnumChatFormatting.RED);
+            }
+            return;
+        }
+        // Every copy comes from the same registry name, so living and non-living never mix.
+        if (living > 0) {
+            message(sender, EnumChatFormatting.GREEN + "Spawned " + spawned + " of " + count + " "
+                    + name + " with " + DBCANumberFormat.formatCompact(health) + " max life each.");
+        } else {
+            message(sender, EnumChatFormatting.GREEN + "Spawned " + spawned + " of " + count + " "
+                    + name + " (non-living entities).");
+        }
+        if (tally[NOT_ADOPTED] > 0) {
+            message(sender, tally[NOT_ADOPTED] + " of them did not get the exact-life bridge.",
+                    EnumChatFormatting.YELLOW);
+        }
+        int failed = count - spawned;
+        if (failed > 0) {
+            message(sender, failed + " could not be spawned.", EnumChatFormatting.RED);
+        }
     }
 
     /**
